The code-login tests check the login itself on one path only. The screen opened for a result and the screen opened with a target are checked for where they go next. Neither test confirms that the phone and code were actually sent or that the answered login was kept. The target test also never checks that the screen closes or that nothing beyond the target and the home page is started. The typing and polling steps are written out twice. Every way of leaving the screen should prove the login happened, and the shared flow should live in one place.

The first test does the whole job by hand. It clears any leftover login, builds the login screen and types 13812345678 and 2468. It asserts that nobody is logged in, clicks submit, then polls the main looper for up to 100 rounds of 50 ms until the screen finishes. After that it scans `api.writes` for the last line starting with "POST /v1/login ", checks that line for both fields, checks `LoginSession.isLoggedIn()` and the token "token-13812345678", and finally checks that the home page was started and the screen is finishing.

The private `logIn` helper repeats the clearing, typing, clicking and polling, but without the cleared-state assertion. The other two tests use it. They only look at navigation. The result test checks `isFinishing`, `RESULT_OK` and that nothing was started. The target test checks that the hotel detail screen and then the home page were started.

So if the result path or the target path skipped the request, or took the result without storing the token, both tests would still pass. Take a login screen opened with "request_code" 4116 that finishes with RESULT_OK but never writes the session. Today that passes. The same goes for a target login that starts the hotel detail and home page before the answer is kept. Those are exactly the flows where a caller relies on being logged in afterwards, so the gap matters.

The target test has two more loose ends. It drops the activity `logIn` returns, so it cannot say whether the screen closed. It also stops after reading two started intents, so a stray third start, such as a second home page, would go unnoticed. The first test has the same blind spot after its single home-page intent.

My plan is to lift the request and session checks out of the first test into one static helper that takes the `ApiStandIn`. The helper finds the last login write, checks it for phone=13812345678 and code=2468, and checks `isLoggedIn` and the "token-13812345678" token. It keeps the comments explaining why the write stays undecoded and why the token ties the login to this request. All three tests then call it, the first before its navigation checks and the other two after theirs.

The first test then uses `logIn` with a plain explicit intent for `LoginActivity` and no caller. That should be equivalent to building the activity without an intent, since the screen only reads extras it would not find either way.

I considered leaving the first test alone and only calling the new helper from the other two. That would keep two copies of the typing and polling code. The cleared-state assertion would also stay in the one test that needs it least. Instead, I move the `assertFalse(LoginSession.isLoggedIn())` check and its comment into `logIn`, right before the click. Every path now starts from a confirmed logged-out state, so the helper's `isLoggedIn` check can only pass through the login under test. The comment that points at WeddingToolsTest.waitFor moves along with the loop it describes. The "Another test of the run may have left a login behind" comment moves next to the clear call in `logIn`. No check is dropped: the first test keeps every assertion it had, now partly behind the helper.

In the target test I keep the returned activity and add three checks after the two intents: the screen is finishing, a third `getNextStartedActivity()` is null, and the helper passes. In the first test I add the same trailing null check after the home-page intent. Without a caller or a target, the home page should be the only screen started. The result test gains only the helper call, after its existing null check.

There are two edge cases. `getNextStartedActivity()` consumes intents from a queue on the application shadow, so the order of the reads matters. The null checks have to come after the intents already asserted, and they do. I also rely on the target path finishing the login screen the way the home path does. The polling loop already treats finishing as its stop signal, so that is probably how every path ends, but the new `isFinishing` check on the target path is what pins it down.

Here is the effect on one example. Suppose the target path started the hotel detail and home page but never called the API. Today the test passes on the two class names. Afterwards, the helper finds no login write, so `write` stays "", and the first `assertTrue` fails with the writes list as its message. Suppose instead the home path also started some extra screen. Today that goes unseen. Afterwards, the trailing `assertNull` fails.

Finally, the class comment already says the screen keeps the login before leaving by any of the three routes. I add one sentence saying each route is checked for the request and the kept login, so the comment matches what the tests now verify.

@@ -29,7 +29,8 @@
 /**
  * The code-login screen sends the phone and the code to the API and keeps the login it
  * gets back, then opens the home page, or the screen it was opened for over it; opened for a
- * result, it goes back to its caller with RESULT_OK.
+ * result, it goes back to its caller with RESULT_OK. Each of these ways out is checked for the
+ * request sent and the login kept, not only for where the screen goes next.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CodeLoginTest {
@@ -38,42 +39,39 @@
     public void theCodeLoginSendsPhoneAndCodeAndKeepsTheLogin() throws Exception {
         ApiStandIn api = ApiStandIn.start();
         try {
-            // Another test of the run may have left a login behind.
-            LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
-            LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
-            ((EditText) activity.findViewById(R.id.et_ver_code)).setText("2468");
-            // Confirms the cleared state, so the isLoggedIn check below can only pass through this
-            // login.
-            assertFalse(LoginSession.isLoggedIn());
-            activity.findViewById(R.id.tv_submit).performClick();
-            // Polls like WeddingToolsTest.waitFor: up to 100 rounds of 50 ms, draining the main
-            // looper each time, stopping early once the screen finishes.
-            for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            LoginActivity activity = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class), null);
 
-            // Keeps the last login write undecoded, as the fields checked are plain digits.
-            String write = "";
-            for (String each : api.writes) {
-                write = each.startsWith("POST /v1/login ") ? each : write;
-            }
-            assertTrue(api.writes.toString(), write.contains("phone=13812345678") && write.contains("code=2468"));
-            assertTrue(LoginSession.isLoggedIn());
-            // The expected token is "token-" followed by the phone typed, so it comes from this
-            // request's answer and not from a leftover login.
-            assertEquals("token-13812345678", LoginSession.getToken());
+            assertLoginSentAndKept(api);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             assertEquals(HomePageActivity.class.getName(), next.getComponent().getClassName());
             assertTrue(activity.isFinishing());
+            // With neither a caller nor a target, the home page is the only screen started.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         } finally {
             api.stop();
         }
     }
 
+    /**
+     * Checks that the last login sent carries the phone and the code typed, and that the login
+     * kept is the one answered for that request.
+     */
+    private static void assertLoginSentAndKept(ApiStandIn api) {
+        // Keeps the last login write undecoded, as the fields checked are plain digits.
+        String write = "";
+        for (String each : api.writes) {
+            write = each.startsWith("POST /v1/login ") ? each : write;
+        }
+        assertTrue(api.writes.toString(), write.contains("phone=13812345678") && write.contains("code=2468"));
+        assertTrue(LoginSession.isLoggedIn());
+        // The expected token is "token-" followed by the phone typed, so it comes from this
+        // request's answer and not from a leftover login.
+        assertEquals("token-13812345678", LoginSession.getToken());
+    }
+
     /** Logs in on a code-login screen built from the intent, once the caller (if any) is set. */
     private static LoginActivity logIn(Intent intent, ComponentName caller) throws Exception {
+        // Another test of the run may have left a login behind.
         LoginSession.clearLoginData(RuntimeEnvironment.getApplication());
         LoginActivity activity = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         // The caller is set after setup but before submit, so it is in place when the answer comes
@@ -83,7 +81,12 @@
         }
         ((EditText) activity.findViewById(R.id.et_phone)).setText("13812345678");
         ((EditText) activity.findViewById(R.id.et_ver_code)).setText("2468");
+        // Confirms the cleared state, so the isLoggedIn check afterwards can only pass through
+        // this login.
+        assertFalse(LoginSession.isLoggedIn());
         activity.findViewById(R.id.tv_submit).performClick();
+        // Polls like WeddingToolsTest.waitFor: up to 100 rounds of 50 ms, draining the main
+        // looper each time, stopping early once the screen finishes.
         for (int i = 0; i < 100 && !activity.isFinishing(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
@@ -103,6 +106,8 @@
             // Null means nothing was started, not even the home page, since a result is returned
             // instead.
             assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            // The caller gets RESULT_OK only once the login is really kept.
+            assertLoginSentAndKept(api);
         } finally {
             api.stop();
         }
@@ -114,12 +119,17 @@
         try {
             Intent target = new Intent(RuntimeEnvironment.getApplication(), HotelDetailActivity.class);
             // No caller is set here, so the login takes the start path rather than the result one.
-            logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("targetIntent", target), null);
+            LoginActivity activity = logIn(new Intent(RuntimeEnvironment.getApplication(), LoginActivity.class).putExtra("targetIntent", target), null);
             // The last started first: the target, then the home page below it.
             assertEquals(HotelDetailActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
             assertEquals(HomePageActivity.class.getName(),
                     shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+            // Nothing else is started beyond the target and the home page below it.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertTrue(activity.isFinishing());
+            // The target opens over a login that is already kept.
+            assertLoginSentAndKept(api);
         } finally {
             api.stop();
         }
